Ticking entries one by one is tedious when the user wants to message a whole phone book or every online contact or group. The contact picker already has an options menu hook, and a "menu" click handler opens the options menu, but the activity defines no menu, so nothing useful appears. Users should be able to tick every loaded entry in one step, and clear every tick in one step, from that menu. Until a list has actually loaded, these choices should be unavailable rather than silently doing nothing.

The activity shows one of three lists, picked by the "id" extra: phone contacts, the server's contacts or the server's groups. Each loader fills contactdata with MyContactModel rows and sets a ListAdapter on the ListView. When the user presses Done, showResult walks adapter.getBox(), collects every entry whose isCheck() is true, and returns the numbers as JSON array text with the brackets cut off, plus the id of the last ticked entry. The only way an entry becomes ticked today is the user tapping its row, one at a time.

There is also menuOption, documented as opening this activity's options menu and taking a View so a layout can use it as a click handler. It calls openOptionsMenu, but the class overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so the menu it opens, or the one the hardware menu key opens, has no entries. A menu entry point already exists with nothing behind it, and bulk selection is the obvious thing to put there for a screen whose whole purpose is picking many recipients at once.

I want two entries: Select All and Clear All. I build them in onCreateOptionsMenu with menu.add and two private int constants for the item ids, and handle them in onOptionsItemSelected, handing anything else to the superclass so default behaviour is kept. The constants live next to the other fields. They are private, so no other class can come to depend on them.

Both entries share one private helper, setAllChecked(boolean). It iterates adapter.getBox() exactly as showResult does, so it touches the same MyContactModel objects that showResult will later read. It calls setCheck on each one, which is the same setter phoneContacts uses to start entries unticked. Because showResult reads isCheck() from those same objects, a Select All followed by Done returns every loaded number without any change to showResult or resultId. Their output format, the bracket stripping and the "id" extra all stay as they are.

The rows already on screen must redraw to show their new state. I call list.invalidateViews(), an ordinary AbsListView method, which makes the ListView rebuild its visible children through the adapter. ListAdapter probably draws each row's tick from the model's isCheck(), since showResult relies on the models carrying the state, so rebuilding the rows should show the change. That still has to be checked on a device. I prefer this to calling list.setAdapter(adapter) again, which also refreshes but sends the list back to the top. A user who scrolls halfway down and chooses Clear All should stay where they are.

The main edge case is a list that has not loaded. The online lists only create an adapter when the server replies with status "ok", and an unrecognised source never creates one. phoneContacts creates one only if the cursor has rows. In all of those cases adapter is null. setAllChecked returns at once when adapter is null, and onPrepareOptionsMenu disables both items while adapter is null. The user sees greyed-out choices instead of a tap that appears to do nothing. Without an action bar, which FEATURE_NO_TITLE suggests, the panel menu calls onPrepareOptionsMenu each time it opens, so the items enable themselves once a reply has arrived.

Groups need a note. getOnlineGroup stores the quantity label in the number field, so ticking a group already returns text such as "12 contacts", with the group id in "id". Select All on the group list ticks every group, and Done then returns every label. The "id" extra holds only the last group's id, because showResult overwrites id on each ticked entry. That is existing behaviour of showResult and not something bulk selection should quietly change. The caller receives what it would have received had the user tapped every group by hand.

An example with the phone list: three rows numbered 111, 222 and 333, none ticked. Today, pressing Done at once gives contacts.toString() as [], so "result" is the empty string. The only way to get all three is three taps, after which "result" is "111","222","333". After the change, Select All then Done gives the same "111","222","333" directly. Clear All after that, then Done, gives the empty string again. For the online contacts list, Select All then Done also sets "id" to the id of the last row in list order, the same as if every row had been tapped.

I also update the class comment so it mentions the menu and that its items are disabled until a list loads. The menuOption comment needs the same change, because "opens this activity's options menu" now opens something with content, and the comment should say what. No caller-visible behaviour changes apart from the new menu. Callers still start the activity with the "id" extra and read "id" and "result" back, and the intents they build stay valid.

A test should pin down four things. Select All followed by Done returns every loaded number in list order. Clear All after a manual tick returns the empty string and an empty "id". Both menu items are disabled when the online request has not yet succeeded. Choosing an item while nothing is loaded neither crashes nor finishes the activity, since neither item calls finish.

@@ -4,7 +4,8 @@
  * contactdata and sets a ListAdapter. showResult reads the adapter's getBox entries, gathers the
  * ticked numbers and returns them through setResult together with the last ticked id. The online
  * lists stay empty until their reply arrives. With any other source value nothing loads, and Done
- * returns an empty result.
+ * returns an empty result. The options menu offers Select All and Clear All, which tick or
+ * untick every loaded entry; both stay disabled until a list has loaded.
  */
 package drasano.com;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -43,6 +46,10 @@
 	Button buttonDone;
 	TextView textHead;
 	ImageView back;
+
+	// Options menu entries for ticking or unticking the whole list at once.
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,6 +125,19 @@
 			list.setAdapter(adapter);
 		}		
 		phone.close();
+	}
+
+	/**
+	 * Ticks or unticks every loaded entry and redraws the visible rows without moving the
+	 * scroll position. Does nothing while no list is loaded.
+	 */
+	private void setAllChecked(boolean check) {
+		if (adapter == null)
+			return;
+		for (MyContactModel p : adapter.getBox()) {
+			p.setCheck(check);
+		}
+		list.invalidateViews();
 	}
 
 	/**
@@ -330,8 +350,39 @@
 		}
 	};
 
-	/**
-	 * Opens this activity's options menu. It takes a View so it can serve as a click handler.
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The online lists have no adapter until their reply arrives.
+		boolean loaded = adapter != null;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(loaded);
+		menu.findItem(MENU_CLEAR_ALL).setEnabled(loaded);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens this activity's options menu, which offers Select All and Clear All. It takes a View
+	 * so it can serve as a click handler.
 	 */
 	public void menuOption(View v) {
 		openOptionsMenu();
